Some players put both the song and the performer into the artist field, such as "Adele - Hello". When neither album anchors nor the album artist settles which part is the title, TrackMatcher relies on the order remembered for the package, or gives up and returns every order as ambiguous candidates. It does so even when the title it kept from the start of the track is identical to one of the parts. Use that title to decide the order, ahead of the remembered order, so that such tracks get the right title and artist. Inconclusive cases should behave as they do now.

findMatch has to decide which part of a combined artist string is the title. Its comment names four stages: album anchors, the album artist, a remembered order for a single split, and finally every order as ambiguous candidates. The remembered order is only a habit of the package and says nothing about the current track, while the ambiguous list is no decision at all.

Yet update already holds a fact about the current track. When a track begins and the position is in 0..3000, it stores the raw title in state.baseTitle. According to the comment there, resolveResult falls back to that title only when neither an anchor nor a split supplies one. The call to findMatch passes the artist string, the album artist, the anchors and the cached order, but not the baseline title. The matcher therefore cannot notice that the baseline title is literally one of the parts it is trying to order.

Take a package with no cached order, no anchors and no album artist, whose track starts with the title "Hello" and the artist string "Adele - Hello". I assume splitPairs gives the single pair ("Adele", "Hello"). Today the preferSwapped check is skipped because the value is null, and the outcome is the ambiguous list. With the baseline title available, the second part equals it after normalizeKey, so findMatch returns an OrderedMatch with the title "Hello", the artist "Adele" and swapped set to true.

The second example is worse, because today's answer is wrong rather than missing. With the same strings but a cached order of false, the single split takes the remembered branch and keeps the split order, which makes "Adele" the title and "Hello" the artist. Under the new lines the baseline title is consulted first, and the result is again "Hello" by "Adele".

That is why I place the new stage between the album artist and the remembered order. Anchors and the album artist are explicit metadata, so they keep their precedence. The baseline title belongs to this very track, so it should outrank an order learned from other tracks. Repairing the result later, in resolveResult, is the other option, since the baseline title is used there already. I prefer findMatch, because by the time resolveResult runs the remembered order may already have produced a wrong OrderedMatch, and because the swapped flag is best decided where the parts are compared.

The stage must not guess. A self-titled song such as "Weezer - Weezer" with the baseline title "Weezer" matches on both sides, and a string with several separators can produce more than one pair that contains the title. I collect every hit and accept the result only if there is exactly one. With no hit or several hits, control reaches the existing check on pairs.size and preferSwapped, so those inputs are treated as before. An absent baseline title normalizes to an empty key, which the stage skips, just as the album artist stage skips an empty key.

Unlike the remembered order, the new stage is not limited to a single split. If "A - B - C" yields the pairs ("A", "B - C") and ("A - B", "C"), a baseline title of "C" hits only the second pair and gives the title "C" with the artist "A - B". Comparing whole normalized parts is deliberately strict: a baseline title with an extra suffix does not match and falls through. The remaining risk is a player that opens a track with the performer's name in the title field, but an anchor or a matching album artist is still consulted first.

The new OrderedMatch has exact set to false. In update, the line after the findMatch call flags a track only when exact is true, so a baseline match on its own never flags one. A track that is not flagged should therefore probably keep reporting what it reports today. For a flagged track, callers should notice a filled artist, probably a recovered status with the split as its source, and no candidate list where there was one. That follows from how resolveResult treats any ordered match, which I still want to confirm.

There is also an effect on swapCache, which holds the swapped flag of the last split match while the track was flagged. A baseline match is a split match, so a package can now learn its order from it, and a wrong remembered order can be corrected. I consider that desirable, since the evidence is specific. The comments on swapCache, on the baseline title, on findMatch and at the top of the file all describe the old set of evidence, so they need to mention the new one. The public update signature is unchanged, and MediaSessionMapper, which builds the matcher with no arguments, is unaffected.

A test should start a track at position 0 with the title "Hello" and the artist "Adele - Hello", change the title twice at an unchanged duration so that the track becomes flagged, and expect "Hello" by "Adele". A second case should first teach the package the opposite order and expect the same answer. Further cases should pin down that the album artist still wins over the baseline title, that "Weezer - Weezer" stays undecided for a fresh package, and that a baseline title matching neither part leaves the remembered order in charge.

@@ -3,9 +3,10 @@
  * keeping per-package state under one lock. update compares the sample with the package's previous
  * one through compareTracks to spot a new track or a restart, and counts title changes within one
  * track until the track is flagged. Whenever an artist string is present, findMatch orders its
- * split parts using album anchors, the album artist or a remembered order, and an exact anchor
- * match also flags the track. Flagged tracks are resolved by resolveResult; the others report raw
- * fields or a title recovered by findBaseTitle, and every result is built by buildResult.
+ * split parts using album anchors, the album artist, the baseline title or a remembered order, and
+ * an exact anchor match also flags the track. Flagged tracks are resolved by resolveResult; the
+ * others report raw fields or a title recovered by findBaseTitle, and every result is built by
+ * buildResult.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
     private val trackStates = BoundedCache<String, TrackState>(16)
 
     // Per package, the swapped flag of the last split match while the track was flagged.
-    // It decides the order of a lone split that has no anchor or album-artist evidence.
+    // It decides the order of a lone split that has no anchor, album-artist or baseline-title
+    // evidence.
     private val swapCache = BoundedCache<String, Boolean>(64)
 
     // Both durations are known and differ by at most one second.
@@ -102,6 +104,7 @@
 
                 val pos = sample.positionMs
                 // A baseline title is kept only when the sample is within the first 3 s;
+                // findMatch uses it to order the split parts of the artist string, and
                 // resolveResult falls back to it when neither an anchor nor a split supplies a
                 // title.
                 if (pos in 0..3000) {
@@ -133,8 +136,16 @@
                 NoMatch
             } else {
                 val albumArtist = sample.albumArtist
-                // The cached order is null until the package has had a split match while flagged.
-                findMatch(rawArtistAlbum, albumArtist, { anchors }, swapCache.get(sample.packageName))
+                // The baseline title is null if the track was first seen later than 3 s in or with
+                // an empty title. The cached order is null until the package has had a split match
+                // while flagged.
+                findMatch(
+                    rawArtistAlbum,
+                    albumArtist,
+                    { anchors },
+                    state.baseTitle,
+                    swapCache.get(sample.packageName)
+                )
             }
             // An exact anchor match flags the track even on its very first sample.
             if (matchOutcome is OrderedMatch && matchOutcome.exact) state.flagged = true
@@ -248,13 +259,15 @@
     }
 
     /**
-     * Tries four stages in turn: album anchors, the album artist, a remembered order for a single
-     * split, and finally every order as ambiguous candidates.
+     * Tries five stages in turn: album anchors, the album artist, the baseline title, a remembered
+     * order for a single split, and finally every order as ambiguous candidates. Only an anchor
+     * match is exact.
      */
     private fun findMatch(
         rawArtistTitle: String,
         rawAlbumArtist: String?,
         getAlbumArtists: () -> List<TrackAnchor>,
+        baseTitle: String?,
         preferSwapped: Boolean?
     ): MatchOutcome {
         val pairs = UiHelpers.splitPairs(rawArtistTitle)
@@ -287,6 +300,23 @@
                 if (UiHelpers.normalizeKey(artist) == normAlbArt)
                     return OrderedMatch(title, artist, false, false)
             }
+        }
+
+        val normBase = UiHelpers.normalizeKey(baseTitle)
+        // The part equal to the title shown when the track began becomes the title and the other
+        // part the artist. This belongs to the current track, so it outranks the remembered order.
+        if (normBase.isNotEmpty()) {
+            val baseMatches = ArrayList<OrderedMatch>()
+            for ((first, second) in pairs) {
+                if (UiHelpers.normalizeKey(first) == normBase)
+                    baseMatches.add(OrderedMatch(first, second, false, false))
+                if (UiHelpers.normalizeKey(second) == normBase)
+                    baseMatches.add(OrderedMatch(second, first, true, false))
+            }
+            // Several hits, for example when both parts are equal, prove no order, so they are
+            // left to the later stages.
+            val baseMatch = baseMatches.singleOrNull()
+            if (baseMatch != null) return baseMatch
         }
 
         // Applies only to a single split; several splits fall through to the ambiguous list.
